The mapper test is harder to read than what it checks. The helper that turns a domain game into a model covers only games without answers, so the other tests spell out the same conversion again. The mapper under test is assembled in one deeply nested call. Comments restate in prose what the assertions already say, and the test named for whose turn it is also checks invited, finished and declined games. Please simplify the set-up, say each expectation once, and give those game states a test of their own. Every existing check must stay, with the same inputs and expected values.

The weakness here is repetition in the set-up, not a wrong check. The two-argument shown helper calls mapper.toPresentation on ClassicGameTest.game with two empty lists. The finished-game test and the round-trip test need real answers, which the helper has no way to accept, so each writes the same toPresentation and game pair out again. If the arguments of game ever change, three places have to follow instead of one.

The root cause is that shown fixes its answer lists inside its body. The natural remedy is a second form of shown that also takes the two lists, with the short form handing over two empty ones. The short form keeps its signature and its meaning, so the comment above it, which says that both lists are empty and only the state number and turn flag vary, remains true. After this there is a single call to ClassicGameTest.game among these places.

I considered replacing the short form altogether and passing the lists everywhere. That would put two empty lists into seven assertions that have no interest in answers, which is worse than what stands there now. I also considered a small builder for test games, but with four arguments and two shapes of call it would be more code than it saves. Two overloads that differ in argument count cannot be confused by the compiler either.

The expression Collections.<Integer>emptyList() appears three times, twice in the helper and once in the round-trip test, and it hides its meaning behind type noise. A constant named NO_ANSWERS says what the argument stands for. Sharing it between tests is harmless, because the list from Collections.emptyList is immutable and carries no state from one test to another. This fits the comment on the mapper field, which stresses that each test gets its own mapper.

The parameter names of the longer helper deserve a moment. The round-trip test passes 0, 3, 1 as the first list and expects exactly those from getYourAnswers, so the first list is clearly yours. The second is then probably the opponent's, and the finished-game example agrees, since it is a WIN with two zeros in the first list and one in the second. I name the parameters accordingly and say in the comment that yours come first, because two lists of the same type are easy to swap.

The wiring is the other part that resists reading. The return statement nests the quiz question mapper inside the question set mapper inside the round mapper, all as an argument of the game mapper, so one has to count brackets to see who receives what. Giving the classic question, quiz question, question set and round mappers a local each lets the dependencies read from top to bottom. The comment about the shared category mapper still holds, since all three consumers it names come after it and still receive categories. The local types follow the naming that CategoryModelDataMapper already shows beside its factory.

Evaluation order moves slightly: the message mapper is created last before the game mapper instead of first. The others keep their relative order, with the classic question mapper ahead of the quiz question one. These factories take only their collaborators as arguments, so the order probably has no effect. The arguments themselves, and their positions in each call, are the same as today.

The prose comments are the third form of repetition. In the turn test, three lines of comment recite that state 1 with your turn is mine, that 10 without it is the opponent's, that 0 is INVITE, and so on, and then the assertions say precisely that. Such text can only drift. The finished-game comment likewise repeats the state, the lists and the expected outcome, starting with the finished flag and WIN asserted just beneath. Before that comment goes, I should confirm that the score text, the first round label and the round number it mentions are asserted further down as well. In the round trip I keep one short sentence, because why exactly one category choice comes back is not obvious from the assertion.

The turn test also mixes two questions. Its name promises whose turn it is, yet it checks INVITE, a finished game and DECLINED too, and the first failure stops the rest from being checked. Moving those three to a test named for them lets the names do the work of the comment. The waiting check stays with the turn checks, because it depends on the turn flag being false. That gives four and three, the same seven checks, and the only outward difference is one more test in the run.

Two inputs show that the substance does not move. For the invited game, shown(0, true) gives game the values 0, true and two empty lists today, and it gives the same four values through the longer helper, so INVITE is still expected. For the finished game, the direct call passes 2, false, the list 0, 0, 1 and the list 2, 0, 3. Afterwards shown receives those values in that order and forwards them unchanged, and the result must still be WIN.

In the round trip it is tempting to put the list 0, 3, 1 in a variable and use it both as input and as expected value. I leave the expected list written out separately. Arrays.asList allows elements to be replaced, so with one shared instance a mapper that altered its input in place could still compare equal. Two separate lists keep that check as strict as it is now. The suite needs no further cases for this work, since the existing assertions already pin the mapping, and they are what should pass unchanged afterwards.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClassicGameModelDataMapperTest {
 
+    /** The answer list of a player who has not played yet. */
+    private static final List<Integer> NO_ANSWERS = Collections.emptyList();
+
     /**
      * JUnit makes a new test instance for each test, so each test gets its own mapper and no
      * mapper state carries over.
@@ -46,42 +49,52 @@
         // One CategoryModelDataMapper is shared by the classic question, question set and quiz
         // question mappers below.
         CategoryModelDataMapper categories = CategoryModelDataMapper_Factory.newCategoryModelDataMapper(context);
+        ClassicQuestionModelDataMapper classicQuestions =
+                ClassicQuestionModelDataMapper_Factory.newClassicQuestionModelDataMapper(
+                        context, strings, categories, VoteModelDataMapper_Factory.newVoteModelDataMapper());
+        QuizQuestionModelDataMapper quizQuestions =
+                QuizQuestionModelDataMapper_Factory.newQuizQuestionModelDataMapper(strings, categories);
+        QuestionSetModelDataMapper questionSets =
+                QuestionSetModelDataMapper_Factory.newQuestionSetModelDataMapper(context, categories, quizQuestions);
+        RoundModelDataMapper rounds =
+                RoundModelDataMapper_Factory.newRoundModelDataMapper(context, questionSets);
         return ClassicGameModelDataMapper_Factory.newClassicGameModelDataMapper(
-                MessageModelDataMapper_Factory.newMessageModelDataMapper(),
-                ClassicQuestionModelDataMapper_Factory.newClassicQuestionModelDataMapper(
-                        context, strings, categories, VoteModelDataMapper_Factory.newVoteModelDataMapper()),
-                RoundModelDataMapper_Factory.newRoundModelDataMapper(context,
-                        QuestionSetModelDataMapper_Factory.newQuestionSetModelDataMapper(context, categories,
-                                QuizQuestionModelDataMapper_Factory.newQuizQuestionModelDataMapper(strings, categories))));
+                MessageModelDataMapper_Factory.newMessageModelDataMapper(), classicQuestions, rounds);
     }
 
     /**
      * Both answer lists are empty, so only the state number and the turn flag vary between calls.
      */
     private ClassicGameModel shown(int state, boolean yourTurn) {
-        return mapper.toPresentation(ClassicGameTest.game(state, yourTurn, Collections.<Integer>emptyList(), Collections.<Integer>emptyList()));
+        return shown(state, yourTurn, NO_ANSWERS, NO_ANSWERS);
+    }
+
+    /**
+     * The model of a domain game in which these answers have been given, yours first.
+     */
+    private ClassicGameModel shown(int state, boolean yourTurn,
+            List<Integer> yourAnswers, List<Integer> opponentAnswers) {
+        return mapper.toPresentation(ClassicGameTest.game(state, yourTurn, yourAnswers, opponentAnswers));
     }
 
     @Test
     public void gameListSeesWhoseTurnItIs() {
-        // The expected mapping is as follows. State 1 with your turn is my turn, and 10 without it
-        // is the opponent's turn. 0 is INVITE and is waiting when it is not your turn. 3 is
-        // finished and -1 is DECLINED. State 4 without your turn is not my turn.
         assertTrue(shown(1, true).isMyTurn());
         assertTrue(shown(10, false).isOpponentTurn());
         assertFalse(shown(4, false).isMyTurn());
+        assertTrue(shown(0, false).isWaiting());
+    }
+
+    @Test
+    public void gameListSeesInvitedFinishedAndDeclinedGames() {
         assertEquals(GameState.INVITE, shown(0, true).getGameState());
-        assertTrue(shown(0, false).isWaiting());
         assertTrue(shown(3, true).isFinished());
         assertEquals(GameState.DECLINED, shown(-1, true).getGameState());
     }
 
     @Test
     public void finishedGameShowsScoresResultAndNextRound() {
-        // This is state 2, not your turn, with answer lists [0, 0, 1] and [2, 0, 3]. The model
-        // must be finished and a WIN with score text 2 - 1. It must label its first round 1 and
-        // report round number 2.
-        ClassicGameModel model = mapper.toPresentation(ClassicGameTest.game(2, false, Arrays.asList(0, 0, 1), Arrays.asList(2, 0, 3)));
+        ClassicGameModel model = shown(2, false, Arrays.asList(0, 0, 1), Arrays.asList(2, 0, 3));
 
         assertTrue(model.isFinished());
         assertEquals(GameResult.WIN, model.getGameResult());
@@ -92,11 +105,8 @@
 
     @Test
     public void playedRoundGoesBackAsAnswersAndCategoryChoice() {
-        ClassicGameModel model = mapper.toPresentation(ClassicGameTest.game(1, true, Arrays.asList(0, 3, 1), Collections.<Integer>emptyList()));
-
-        // In the round trip, the answers given to the domain game must come back unchanged, and a
-        // single category choice, 0, comes back for the played round.
-        ClassicGame back = mapper.toDomain(model);
+        // One round is played, so a single category choice comes back along with the answers.
+        ClassicGame back = mapper.toDomain(shown(1, true, Arrays.asList(0, 3, 1), NO_ANSWERS));
 
         assertEquals(Arrays.asList(0, 3, 1), back.getYourAnswers());
         assertEquals(Collections.singletonList(0), back.getCategoryChoices());
